The date helpers can read a seven-digit Japanese era date but cannot produce one, neither as the coded digits nor as text a person can read. Screens that hold a Western date therefore have no way to show or write it in era form. We want both, with the era changing on the correct day and the first year shown as 元年.

Reading is also too forgiving: era code 0, year 00 and days that do not exist turn into some other date. Those should give the empty string, as other unreadable input does. Real dates must convert as they do today.

The era support today runs in one direction only. `convertWarekiToSeireki` takes a code such as 4300401, looks up a base year in `WAREKI_BASE_YEAR` and formats a Western date. That table holds the year before each era's first year, which is all that reading needs. Writing needs one more fact, the day on which each era starts, because a year such as 1989 belongs to two eras and the year alone cannot choose between them.

Reading has its own weakness. The table has a filler 0 at index 0, so era code 0 is a legal index and not an error. With the format yyyy/MM/dd, the input 0300401 gives a year of 0 + 30 and comes out as 0030/04/01. The present comment only promises that an era code above 5 throws, and that is accurate, but the lower end is open. A caller gets a well-formed string for a code that means nothing.

Year 00 has the same problem. The input 4000401 becomes 1988 + 0 and comes out as 1988/04/01, a date in the era before the one the code names. No era has a year zero, since the first year is 1, so this can only be damaged data or a placeholder.

The third case is the lenient `Calendar`. The comment says outright that day 32 rolls into the next month. The input 4300431 asks for 31 April 2018 and comes out as 2018/05/01. For a date taken from a medicine record, a silent one-day shift is worse than no date, because nothing tells the reader that the value was altered. The medicine list passes a field of a dose record straight to this method with yyyy/MM/dd, so that is a practical concern.

I fix reading first, because a writer is only trustworthy if its counterpart refuses what is not a date. I split the year of the era into its own variable and return the empty string when the era or that year is below 1. I also make the `Calendar` non-lenient, so the getTime call throws for an impossible month or day and the existing catch takes over. After that, 0300401, 4000401 and 4300431 all give the empty string, while 4300401 still gives 2018/04/01.

I am deliberately not rejecting a code whose date falls outside its era. The input 4310601 means the first of June in Heisei 31, a month after the era changed. It reads as 2019/06/01 today, and the day it means is unambiguous. Systems that were slow to switch eras could plausibly write such codes, so refusing them would lose real dates. The same goes for 5010401, which stays 2019/04/01. The strictness covers only dates that do not exist at all.

For writing, I add a table of start dates beside the base years, as yyyyMMdd numbers indexed by the same era code. Searching from the newest era backwards and taking the first start date not later than the given day settles the boundaries. 1989/01/07 is below 19890108 and falls to Showa, giving 3640107, and 1989/01/08 gives 4010108. Where the old era's last day is also the new era's first, as on 25 December 1926, the new era wins, which makes that day 3011225.

Meiji needs a decision, because its beginning is tied to a calendar Japan no longer uses. I start it on 1 January 1868, the convention the Java platform's own Japanese calendar follows and one that matches the base year of 1867. Anything earlier has no era in this table, so the split returns null and both public methods turn that into the empty string.

I considered the platform's Japanese calendar classes instead of another table. They would bring a second set of era definitions next to the codes 1 to 5 used here, and whether the newest era is known could depend on the Android version of the device. A small table next to the existing one keeps both directions on the same numbers. The cost is that a future era needs an entry in each of the three arrays, but they sit together and share an index.

Both outputs need the same four numbers, so one private helper, `splitWareki`, takes a `Date` and returns the era, the year of the era, the month and the day. `convertSeirekiToWareki` parses a string in a given format and joins those numbers into seven digits. `getFormattedDateWareki` takes a long, like its neighbours in the formatter section, and builds the text. The second value 1522540800, which falls on 1 April 2018 in Japan, becomes 平成30年4月1日.

Parsing in the writer must be as strict as in the reader. A lenient parser would turn 2018/02/30 into 2 March and then encode that, the very fault I am removing from the other direction. So the parser is set non-lenient, and text that fails takes the logged catch and ends as the empty string. The code has only two digits for the year, so a year of the era above 99 gives the empty string too, since an eight-digit result would be misread.

The text form has two details of its own. The first year of an era is written 元年, not 1年, so 1 May 2019 becomes 令和元年5月1日. The era names and the signs for year, month and day are fixed Japanese text, whatever the display language, so the method takes no `Context` or `Locale`. Dates before 1970 also deserve care: negative numbers are read as seconds by `toMilli`, so an old birth date has to arrive in seconds. I say that in a comment, because birth dates are a likely use.

Existing callers keep the same signature and the same results for real dates. What they can notice is an empty string where a shifted or meaningless date used to appear. Unparseable codes already end that way, so the medicine list probably copes with it, but that still has to be checked where the start date is used.

A test should pin the round trip: for the first day of each era and the day before it, from 1912 on, writing and then reading yields the same Western date. It should hold 4310601 reading as 2019/06/01 and being written back as 5010601, so the tolerance for late codes is visibly intended. It should also cover the refusals, namely 0300401, 4000401, 4300431, 2018/02/30 and 1867/12/31, together with 29 February in a leap year and in a common year. For the text form, one first-year date and one ordinary date are enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens and services: AES encryption with Base64 text, conversion
- * between second and millisecond time values, locale-aware date strings, Japanese era dates, small
+ * between second and millisecond time values, locale-aware date strings, reading and writing of
+ * Japanese era dates, small
  * string and color checks, and opening other apps through one guarded startActivity. It also
  * copies a family record from a FamilyItem into a Bundle and from there into a FamilyInfoDto. The
  * class keeps no state. Every numeric time passes through toMilli, so the date helpers accept
@@ -64,6 +65,12 @@
 
     /** 和暦元号コード(1:明治 2:大正 3:昭和 4:平成 5:令和)の元年の前年 */
     private static final int[] WAREKI_BASE_YEAR = {0, 1867, 1911, 1925, 1988, 2018};
+
+    /** 元号コードごとの開始日(yyyyMMdd)。添字はWAREKI_BASE_YEARと同じ */
+    private static final int[] WAREKI_START_DATE = {0, 18680101, 19120730, 19261225, 19890108, 20190501};
+
+    /** 元号コードごとの元号名。添字はWAREKI_BASE_YEARと同じ */
+    private static final String[] WAREKI_ERA_NAME = {null, "明治", "大正", "昭和", "平成", "令和"};
 
     // ---------------------------------------------------------------- 暗号化 / Base64
 
@@ -257,21 +264,30 @@
     }
 
     /**
-     * 和暦7桁(元号コード1桁+年月日6桁 例:4300401)を西暦の書式文字列にする。変換できなければ空文字
+     * 和暦7桁(元号コード1桁+年月日6桁 例:4300401)を西暦の書式文字列にする。
+     * 存在しない元号・年・日付など、変換できなければ空文字
      */
     public static String convertWarekiToSeireki(String wareki, String format) {
         try {
             // Example 4300401: era code 4 picks base year 1988, the digits 30 make 2018, and month
-            // 04 and day 01 follow. Text shorter than 7 characters, a non-digit or an era code
-            // above 5 throws, and the catch returns the empty string.
+            // 04 and day 01 follow. Text shorter than 7 characters, parts that are not numbers or
+            // an era code above 5 throws, and the catch returns the empty string.
             int era = Integer.parseInt(wareki.substring(0, 1));
-            int year = WAREKI_BASE_YEAR[era] + Integer.parseInt(wareki.substring(1, 3));
+            int yearOfEra = Integer.parseInt(wareki.substring(1, 3));
+            // Index 0 of the table is only a filler, and the first year of an era is 1.
+            if (era < 1 || yearOfEra < 1) {
+                return "";
+            }
+            // A date past the end of its era, such as 4310601, is accepted: the day it means is
+            // still clear.
+            int year = WAREKI_BASE_YEAR[era] + yearOfEra;
             int month = Integer.parseInt(wareki.substring(3, 5));
             int day = Integer.parseInt(wareki.substring(5, 7));
             Calendar cal = Calendar.getInstance();
             // clear() removes the current time of day so only the parsed date remains. Calendar
-            // months count from 0, hence month - 1. The Calendar is lenient, so day 32 rolls into
-            // the next month.
+            // months count from 0, hence month - 1. The Calendar is not lenient, so a day that does
+            // not exist makes getTime throw instead of rolling into the next month.
+            cal.setLenient(false);
             cal.clear();
             cal.set(year, month - 1, day);
             return new SimpleDateFormat(format, Locale.US).format(cal.getTime());
@@ -279,6 +295,46 @@
             LogEx.d(TAG, Log.getStackTraceString(e));
             return "";
         }
+    }
+
+    /**
+     * 西暦の日付文字列を和暦7桁(例:2018/04/01 → 4300401)にする。変換できなければ空文字
+     */
+    public static String convertSeirekiToWareki(String seireki, String format) {
+        try {
+            // Strict parsing, so that 2018/02/30 fails instead of being encoded as March 2.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            int[] w = splitWareki(parser.parse(seireki));
+            // The code has two digits for the year, so a year above 99 cannot be written.
+            if (w == null || w[1] > 99) {
+                return "";
+            }
+            return String.format(Locale.US, "%d%02d%02d%02d", w[0], w[1], w[2], w[3]);
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return "";
+        }
+    }
+
+    /**
+     * 日付を{元号コード, 和暦年, 月, 日}に分ける。明治より前ならnull
+     */
+    private static int[] splitWareki(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        long ymd = year * 10000L + month * 100 + day;
+        // Searched from the newest era back, so the day an era starts belongs to the new era.
+        // Example: 1989/01/07 is Showa 64 and 1989/01/08 is Heisei 1.
+        for (int era = WAREKI_START_DATE.length - 1; era > 0; era--) {
+            if (ymd >= WAREKI_START_DATE[era]) {
+                return new int[]{era, year - WAREKI_BASE_YEAR[era], month, day};
+            }
+        }
+        return null;
     }
 
     private static String formatBest(Locale locale, String skeleton, Date date) {
@@ -369,6 +425,21 @@
         // Takes the Locale directly instead of a Context, so it can be used where only a locale is
         // at hand.
         return formatBest(locale, "yyyyMMddEEEHHmm", new Date(toMilli(time)));
+    }
+
+    /**
+     * 和暦の年月日(例: 平成30年4月1日、令和元年5月1日)。明治より前は空文字
+     */
+    public static String getFormattedDateWareki(long time) {
+        // The text is Japanese whatever the display language. toMilli reads negative values as
+        // seconds, so a date before 1970 has to be passed in seconds.
+        int[] w = splitWareki(new Date(toMilli(time)));
+        if (w == null) {
+            return "";
+        }
+        // The first year of an era is written 元年, not 1年.
+        String year = w[1] == 1 ? "元" : String.valueOf(w[1]);
+        return WAREKI_ERA_NAME[w[0]] + year + "年" + w[2] + "月" + w[3] + "日";
     }
 
     // ---------------------------------------------------------------- 文字列 / 数値
